After a verification code is sent, the code button counts down 60 seconds, but that wait belongs to one instance of the screen. Rotate the device, or let the system rebuild the screen, and the button is clickable again although a code has just gone out. A rebuilt screen should go on with the seconds that are really left, provided it still shows the same phone number. Also, if a second code is confirmed while a count is running, two counts overwrite each other and the earlier one frees the button too soon; only one count, restarted in full, should run.

The wait after sending a code lives in a single object. The success callback builds a TimeCount of 60000 ms with a tick of 1000 ms, stores it in the field time and starts it. Each tick makes tvYan unclickable and writes the remaining seconds, and onFinish makes it clickable again with the text 获验证码. Nothing else records that a wait is going on or when it should end.

That is the cause of the first problem. When Android rebuilds the activity, for example on rotation, the new instance has its own time field, which starts as null, and onCreate ends with init() without looking at savedInstanceState for a countdown. The comment on the field says onDestroy cancels the old countdown, which is right for the old views but means the wait simply vanishes. The user sees a fresh button and cannot tell that a code is already on its way.

The second problem sits in the same two lines of the success callback. They assign a new TimeCount to time without stopping the one that was there. The button is only made unclickable by the first tick, so a quick double tap can probably lead to two confirmations. Then both timers run, both write to tvYan, and only the later one can still be reached through the field. The earlier one reaches onFinish first and frees the button while the later one is still counting.

What the screen needs to remember is the moment the wait ends, not the amount left at some point. If I saved only the remaining milliseconds, the time spent while the activity is away would not count, and someone who returns after half a minute would wait longer than intended. With an end point in codeDeadline, the remainder is one subtraction whenever the screen comes back, and no background work is needed in between.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared by all processes, and the user cannot move it by changing the date. The wall clock would let a time correction stretch or shorten the wait. The one weakness of the chosen clock is that it starts again after a reboot, so a stale end point could look very far away. A remainder greater than CODE_WAIT is therefore discarded as impossible.

I considered a static field or the stored preferences as the home for the end point. Both would also cover closing the screen and opening it anew, but they outlive the screen and would let one opening influence the next in ways nobody has asked for. The saved instance state matches the actual fault, which is a rebuild of the same screen. A screen opened without saved state behaves as now, and so does one closed for good and opened again.

The phone number matters too. The wait belongs to the number the code was sent to, and the stored number could be changed elsewhere before this screen is rebuilt. So I save codePhone next to the end point and take up the countdown only if it equals the text of zhuceEtPhone. This is why restoreCodeWait has to run after init(), which puts the number on the screen. If the number differs, the new instance starts with a usable button.

All starts go through one method, startCodeWait, which cancels whatever time holds, records codeDeadline and codePhone, and then creates and starts the new TimeCount. The success callback passes CODE_WAIT, so the total stays 60000 ms with the same 1000 ms tick, and the comment about the first text being 59 seconds remains true. The restore path passes the remainder. Because both use the same method, neither can leave a second timer behind.

A CountDownTimer delivers its first tick through a message, not inside start. On a rebuilt screen that would leave a short moment with an ordinary clickable button. I therefore move the drawing out of onTick into showCodeWait and call it directly during restore, before starting the timer. In the success callback I leave the drawing to the first tick as it is today, so the visible sequence after a normal send does not gain an extra 60.

Take a code confirmed when elapsedRealtime is 500000, and a rotation that finishes at 520000. Under the present lines the new instance has no TimeCount, and tvYan stays free to be tapped. Under the new lines the saved end point is 560000, the remainder is 40000, and the button at once reads 40秒后再获取 and is unclickable. The next ticks go on from 39, and onFinish frees it at about 560000, the moment the original wait would have ended.

Now take two confirmations, at 500000 and at 503000. Today the two timers alternate on the same view, showing values such as 40 and 43 in turn, and at about 560000 the first one sets the clickable state while the second still has three seconds left. The next tick of the second then blocks the button again. With the new lines the first timer is cancelled at 503000, codeDeadline becomes 563000, and a single count runs down to that point.

The edges are small but worth settling. If the wait ran out while the screen was away, the remainder is zero or less and nothing is started. If no countdown was saved, the missing key gives 0 and ends in the same branch. With less than a second left the button shows 0秒后再获取 until onFinish, because of the integer division that onTick already uses. onFinish resets codeDeadline to 0, so a later onSaveInstanceState writes nothing about a finished wait.

Existing use should be unaffected. The test for this screen opens it through JobKit.open with "1" and null; whether that null ends up as the saved state still has to be checked, but a null Bundle returns early from restoreCodeWait in any case. No public method changes its signature, the texts stay the same, and the two new keys live only in the instance state of this activity. The description at the top of the file also has to mention that the countdown is carried over.

A test should save the state of a screen with a running count, advance the clock by 20 seconds, build a second instance from that Bundle and expect an unclickable button with 40 seconds. Further cases are a Bundle whose end point has passed, one whose end point is more than 60 seconds away, and one saved for another number, all of which must leave the button usable. For the overlap, call saveMaData twice three seconds apart and check that the button stays blocked when the first minute is over.

@@ -2,15 +2,17 @@
  * Screen for changing the payment password, built on a presenter/view pair. It shows the stored
  * phone number read-only and asks for an ID card number only when the stored paypwd flag is set.
  * Tapping the code button sends the number to the presenter, whose success callback starts a
- * 60-second countdown that keeps the button unclickable. Tapping next checks the ID card when
- * needed and opens UpdateTelActivity. The screen subscribes to EventBus from onCreate until
- * onDestroy and closes itself when an isPayPass event arrives.
+ * 60-second countdown that keeps the button unclickable. The end of that countdown is saved with
+ * the instance state, so a rebuilt screen goes on with the seconds that are left. Tapping next
+ * checks the ID card when needed and opens UpdateTelActivity. The screen subscribes to EventBus
+ * from onCreate until onDestroy and closes itself when an isPayPass event arrives.
  */
 package com.ixreren.antworker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +60,28 @@
     TextView tvNext;
     String yanCode = "";
     /**
-     * Holds the most recent countdown, so onDestroy can cancel it before it touches views after
+     * Length of the wait after a code was sent, and the interval of its ticks, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Keys of the running countdown in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Holds the only running countdown, so onDestroy can cancel it before it touches views after
      * the screen is gone.
      */
     private TimeCount time;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime time, 0 while none is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The number that the running countdown belongs to.
+     */
+    private String codePhone = "";
     @Bind(R.id.yanzhengma_code)
     EditText yanzhengma_code;
 
@@ -77,7 +97,40 @@
         transparentStatusBar();
         changeTitle("支付密码修改");
         init();
-
+        // Must follow init, which puts the number on the screen that the saved one is compared to.
+        restoreCodeWait(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance of this screen, if it has time left and
+     * belongs to the number shown now.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait can only be left over from before a reboot, which restarts the
+        // clock.
+        if (left <= 0 || left > CODE_WAIT) {
+            return;
+        }
+        if (!zhuceEtPhone.getText().toString().equals(savedInstanceState.getString(STATE_CODE_PHONE))) {
+            return;
+        }
+        // The first tick arrives only with a later message, so the button is blocked right here.
+        showCodeWait(left);
+        startCodeWait(left);
     }
 
     @Override
@@ -195,9 +248,31 @@
         // With a total of 60000 ms and a tick every 1000 ms, the first onTick gets about 59xxx ms.
         // Integer division by 1000 turns this into "59秒后再获取", and the seconds count down from
         // there.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        startCodeWait(CODE_WAIT);
+
+    }
+
+    /**
+     * Starts the countdown and notes when it ends. A countdown that is still running is cancelled
+     * first, so two of them never write to tvYan at the same time.
+     */
+    private void startCodeWait(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codePhone = zhuceEtPhone.getText().toString();
+        time = new TimeCount(millis, CODE_TICK);//构造CountDownTimer对象
         time.start();
-
+    }
+
+    /**
+     * Blocks the code button and shows the remaining seconds on it.
+     */
+    private void showCodeWait(long millisLeft) {
+        tvYan.setClickable(false);
+        tvYan.setTextColor(getResources().getColor(R.color.blue2));
+        tvYan.setText(millisLeft / 1000 + "秒后再获取");
     }
 
     @Override
@@ -232,9 +307,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             tvYan.setText("获验证码");
-            // Only here does the code button become clickable again. onTick disables it on every
-            // tick.
+            // Only here does the code button become clickable again. showCodeWait disables it on
+            // every tick.
             tvYan.setClickable(true);
             tvYan.setTextColor(getResources().getColor(R.color.blue2));
 
@@ -243,9 +319,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvYan.setClickable(false);
-            tvYan.setTextColor(getResources().getColor(R.color.blue2));
-            tvYan.setText(millisUntilFinished / 1000 + "秒后再获取");
+            showCodeWait(millisUntilFinished);
 
         }
     }
